A balance key may be created before its comassist list is filled. If such an incomplete key is asked for its key values, compared with another key or printed, it fails with a bare NullPointerException that does not say which balance was involved. In a comparison it is not even clear which of the two keys is at fault.

These failures should say that comassist is not set and give the ids of the key or keys concerned. Printing an incomplete key should simply work. Creating keys, and everything about complete keys, must stay as it is.

The comassist list is the one dimension of this key that can legitimately arrive late. The field comment says it is protected so that BalanceLogKey can fill it after construction, and that the constructor keeps the caller's list itself. So there can be a window in which the list is null, and nothing marks a key that leaves that window unfilled.

Three methods touch the list without any check. getKeyValues passes it to addAll, equals calls size() on the other key's list and then on its own, and toString calls size() in its loop condition. With a null list each ends in a NullPointerException. Depending on the Java version that exception may name the field, but never the account, currency or measure unit, and those are what someone needs to trace the faulty balance.

The comparison is the worst of the three. The hash leaves comassist out, as its comment says, so an incomplete key hashes like any other and can enter a hash map without complaint. The failure comes later, when another key with the same hash is put in or looked up. The stack trace then points at the lookup, while the broken key may be the one stored long before.

The obvious alternative is to reject null in the constructor. I decide against it, because the field comment plainly allows filling the list afterwards, and BalanceLogKey probably relies on that; a check there could break a caller that is correct today. Replacing null with an empty list is worse still: it would turn an incomplete key into a valid-looking one without comassist ids, and key values that are too short would go onward silently. So the check belongs where the ids are needed.

IllegalStateException fits, since the argument to these methods is not at fault; a key is simply not ready. The exception type does change from NullPointerException, which a caller would notice if it caught that type on purpose. I think that is unlikely, but a quick search for such catches is worthwhile. BalanceCalculator builds keys in getPK from a row, and as long as it passes a real list it sees no difference.

Take a key with account table 1, account 2, currency 3, assgrp 4, measure unit 5 and a null list. Today getKeyValues collects the five ids and then dies in addAll. With the check it throws "Cannot list the values of a balance key, comassist is not set. key: BalanceKey[accountTableId:1,accountId:2,currencyId:3,assgrpId:4,measureunitId:5,comassist:null]". With the list [7, 8] it returns the same seven entries as before.

For equals, take that same key as the argument and an otherwise identical key with [7] as the receiver. Today other.comassist.size() throws without a hint. The new text begins "Cannot compare balance keys, comassist is not set on the other key." and then gives both keys, one ending in comassist:[7] and the other in comassist:null. Swapping the two gives "this key", and two separate keys that both lack the list give "both keys". Naming the side matters because the ids of the two are nearly the same by then, so the ids alone would not settle it.

I do not want equals to answer false for an incomplete key. That would hide the gap and let a map hold a second entry for what may be the same balance. Two null lists should not count as equal either, since nobody knows yet what ids they will hold. The check sits right before the list comparison, so keys with different account tables still return false without their lists being looked at.

equals runs often inside hash collections, so the message must cost nothing on the normal path. Two null tests are all a complete pair pays; the text is put together only once a failure is certain. That is why I keep the condition in equals itself and do not pass a ready-made description into a checking helper, which would build strings on every comparison.

toString is a different matter. A method used to print a key while reporting trouble should not throw and bury the first problem. For a null list it appends "comassist:null," where the numbered labels would stand, followed by the text from super as usual. A list [5, 9] still prints comassist1:5,comassist2:9, and an empty list still prints no label at all, so the two states can be told apart.

The error texts do not go through toString, though. BalanceLogKey overrides it and puts its own text in front, and an override should not be able to alter or break the report. A private description of the ids serves both messages and starts with the simple class name, so a log key is recognisable as one. Null elements inside a list are a separate question: they pass into the array and the printed text today, and I leave that alone, since I cannot tell whether a null id is meaningful to someone downstream.

Tests should pin the getKeyValues message with all its ids, the three wordings of the comparison message, and the fact that a key with a different account table compares as false even when a list is missing. Construction with null must succeed, and toString on such a key must return text containing comassist:null. Beside these, a complete key with two ids should keep its seven values in order and its numbered labels. The comments on the class, the field and the hash need to state the new behaviour, so that whoever fills the list late knows what happens if they forget.

@@ -2,7 +2,9 @@
  * Identifies a balance by account table, account, measure unit and a list of comassist ids, on top
  * of Key, which receives currency and assgrp. getKeyValues flattens these into a Long array in a
  * fixed order. hashCode and equals chain to Key first and then add this class's dimensions, so the
- * key can be used in hash-based collections.
+ * key can be used in hash-based collections. A key whose comassist list is null is incomplete:
+ * getKeyValues, and equals once it gets as far as comparing comassist, throw an
+ * IllegalStateException that gives the key's ids; hashCode and toString still work on it.
  */
 package kd.fi.gl.balcal;
 
@@ -15,7 +17,8 @@
     private long measureunitId;
     /**
      * Protected so BalanceLogKey can fill the list after construction; the constructor keeps the
-     * caller's list itself, not a copy.
+     * caller's list itself, not a copy. A null list is accepted there, because it may be filled
+     * later; the methods that need the ids report it if it is still missing.
      */
     protected List<Long> comassist;
 
@@ -52,6 +55,11 @@
         value.add(this.getCurrencyId());
         value.add(this.getAssgrpId());
         value.add(this.measureunitId);
+        if (this.comassist == null) {
+            // Without the comassist ids the array would be too short for the key it stands for.
+            throw new IllegalStateException("Cannot list the values of a balance key, comassist is not set. key: "
+                    + this.describeIds());
+        }
         value.addAll(this.comassist);
         return value.toArray(new Long[0]);
     }
@@ -59,7 +67,9 @@
 
     /**
      * comassist is left out of the hash; equal keys still hash alike because equals demands equal
-     * comassist, but keys differing only in comassist share a hash.
+     * comassist, but keys differing only in comassist share a hash. A key without its comassist
+     * list hashes like any other, so a collection takes it in and the gap first shows in equals,
+     * possibly during the lookup of another key.
      */
     public int hashCode() {
         int prime = 31;
@@ -91,6 +101,11 @@
         if (this.accountTableId != other.accountTableId) {
             return false;
         }
+        // Without its list a key is neither equal nor unequal to another. Either side may be the
+        // incomplete one, so the message says which.
+        if (this.comassist == null || other.comassist == null) {
+            throw new IllegalStateException(this.incompleteComparisonMessage(other));
+        }
         // Lists are compared by size and then by their toString text, so element order matters:
         // [1, 2] and [2, 1] are different keys.
         if (other.comassist.size() != this.comassist.size() ||
@@ -109,13 +124,52 @@
         sb.append(this.accountTableId).
                 append(",accountId:").append(this.accountId)
                 .append(",measureunitId:").append(this.measureunitId).append(",");
-        // Labels are 1-based, e.g. comassist [5, 9] prints comassist1:5,comassist2:9, before Key's
-        // own text.
-        for (int i = 1; i <= this.comassist.size(); i++) {
-            sb.append("comassist" + i + ":" + this.comassist.get(i - 1) + ",");
+        if (this.comassist == null) {
+            // An incomplete key has to stay printable, above all while a failure is being reported.
+            sb.append("comassist:null,");
+        } else {
+            // Labels are 1-based, e.g. comassist [5, 9] prints comassist1:5,comassist2:9, before
+            // Key's own text.
+            for (int i = 1; i <= this.comassist.size(); i++) {
+                sb.append("comassist" + i + ":" + this.comassist.get(i - 1) + ",");
+            }
         }
         sb.append(super.toString());
         return sb.toString();
     }
 
+    /**
+     * Says which of two compared keys lacks its comassist list and describes both, since their
+     * other ids are mostly the same by the time the lists are compared.
+     */
+    private String incompleteComparisonMessage(BalanceKey other) {
+        String side;
+        if (this.comassist != null) {
+            side = "the other key";
+        } else if (other.comassist != null) {
+            side = "this key";
+        } else {
+            side = "both keys";
+        }
+        return "Cannot compare balance keys, comassist is not set on " + side
+                + ". this key: " + this.describeIds()
+                + "; other key: " + other.describeIds();
+    }
+
+    /**
+     * The ids of this key for error messages. Not built on toString, so that an override in a
+     * subclass can neither change nor break the message.
+     */
+    private String describeIds() {
+        StringBuilder sb = new StringBuilder(this.getClass().getSimpleName());
+        sb.append("[accountTableId:").append(this.accountTableId)
+                .append(",accountId:").append(this.accountId)
+                .append(",currencyId:").append(this.getCurrencyId())
+                .append(",assgrpId:").append(this.getAssgrpId())
+                .append(",measureunitId:").append(this.measureunitId)
+                .append(",comassist:").append(this.comassist)
+                .append("]");
+        return sb.toString();
+    }
+
 }
